Rotating the device with one activity on screen is treated as leaving the app and coming back. It resets the background time, starts a launcher refresh and can bring up a screen over the recreated activity. Only genuinely leaving and returning should do this.

onActivityStopped decrements startedActivityCount and treats zero as the app going to the background. When a single started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count passes through zero although the user never left. With PanglePlatform enabled, that stop overwrites lastStoppedTime and goes on to the coroutine. The start that follows then sees a count of 0 and enters the block in onActivityStarted, which probably decides whether a welcome or awaken screen opens over the activity.

The count alone cannot tell the two cases apart, but activity.isChangingConfigurations can, at the moment of the stop. I store its value in stoppedForConfigChange on every stop and test it on both sides. Guarding only onActivityStopped would not be enough: the start would still pass its check, now against a lastStoppedTime left over from the previous real departure. Not decrementing the count for such a stop would need a matching exception at the increment, so I leave the counting as it is.

Suppose the user leaves at 0 ms, returns at 300000 ms and rotates at 600000 ms, with PanglePlatform enabled. At present the rotation sets lastStoppedTime to 600000, and the new instance passes the startedActivityCount == 0 test. With the flag, lastStoppedTime stays 0 and the new instance skips the block. If the user then leaves at 700000 ms, isChangingConfigurations is false, so the time becomes 700000 and the next start is checked as before.

Because every stop overwrites the flag, an ordinary stop clears the value left by a rotation. It starts as false, so the first start is still checked. One consequence is that rotation no longer refreshes the launcher data; that now waits for a real departure. A test should recreate a lone activity and confirm that lastStoppedTime is unchanged and no screen opens, then stop and start it normally and confirm that both sides act again.

@@ -59,6 +59,13 @@
     private var lastStoppedTime: Long = 0L
 
     /**
+     * 最近一次停止是否由配置变更（如旋转屏幕）引起
+     *
+     * Overwritten on every stop, so while the count is 0 it describes the stop that got it there.
+     */
+    private var stoppedForConfigChange = false
+
+    /**
      * With nothing valid cached, let yields null and null == true is false, so only a cached
      * launcher whose ad id is unavailable returns true.
      */
@@ -78,8 +85,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // [WelcomeActivity]/[ManageSpaceActivity]不要拦截
-        if (startedActivityCount == 0 && activity !is WelcomeActivity && activity !is ManageSpaceActivity) {
+        // [WelcomeActivity]/[ManageSpaceActivity]不要拦截，配置变更后的重建也不要拦截
+        if (startedActivityCount == 0 && !stoppedForConfigChange &&
+            activity !is WelcomeActivity && activity !is ManageSpaceActivity
+        ) {
             // A local copy lets the null checks smart-cast and gives every branch one value, even
             // if the fetch reassigns the field meanwhile.
             val launcher = launcher
@@ -119,11 +128,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        stoppedForConfigChange = activity.isChangingConfigurations
 
         // 切到后台时记录时刻并刷新Launcher数据
-        if (startedActivityCount == 0 && PanglePlatform.isEnabled()) {
-            // When PanglePlatform is disabled, neither the time nor the launcher is refreshed, and
-            // both keep their earlier values.
+        if (startedActivityCount == 0 && !stoppedForConfigChange && PanglePlatform.isEnabled()) {
+            // When PanglePlatform is disabled or the activity is only being recreated, neither the
+            // time nor the launcher is refreshed, and both keep their earlier values.
             lastStoppedTime = System.currentTimeMillis()
             // The coroutine runs in the scope for ImmortalLifecycleOwner, not the stopping
             // activity, and only the application context is handed to the cache.
